The favorites screen tests only ever open the second row, and only check a single unmark. Nobody checks that the first row opens its own quote, that marking a quote again on the quote screen brings it back to the list, or that removing every favorite leaves an empty list rather than stale rows. These are the paths a user takes most often on this screen, and a regression in any of them would pass unnoticed. The tests should cover all three, starting from the same two favorites.

The setup marks ids 9 and 2 as favorites straight in the database and then opens the favorites screen by following the main menu's intent. Three tests follow. One checks the title and the two rows in id order. One taps row 1, checks the quote screen and unmarks the quote there. The last presses up. The middle test is the only one that opens a quote, and it always uses position 1. It also proves only one direction of the reload on resume: one fewer row after a single unmark.

That leaves three gaps. First, nothing shows that a tap maps to the quote at that position rather than to some fixed one. Row 1 is id 9, and its text "Speak up once, and the second time is easier." is the only quote text ever checked on the quote screen. A mix-up that always opened the last row, or always opened id 9, would still pass. Tapping row 0 and expecting "A good friend remembers the song in your heart when you forget the words." pins the mapping from the other side.

Second, the reload is only shown to drop a row. A user who unmarks a quote by mistake and marks it again should find it back in the list on return. The screen may instead drop the row on the first click and never re-read it, or the second click may fail to write. Clicking favoriteButton twice on row 1, then pausing and resuming the controller, should leave both rows in id order. This probably relies on the button toggling the flag, which the single-click unmark in the existing test suggests. If the button does not toggle, the test will show it.

Third, the empty case. When both favorites are unmarked one after another, the list has to be empty after the resume. It must not hold one leftover row, and it must not be a list that was never refreshed because the query came back with nothing. After the first unmark and reload, position 0 still holds id 2, so the second open uses row 0. The expected value is Collections.emptyList(), which compares equal to whatever list type Screens.rows returns, as long as it holds no elements.

All three new tests start the same way: tap a row on favorites.recyclerView, then take the started ThirdActivity from Screens.open. I put that pair into a small private helper, openRow, that takes the position and returns the quote screen. The existing test still does the two calls itself. I leave it alone so that none of its checks move. In the empty-list test the helper runs twice on the same favorites activity. That works only if Screens.open takes the most recent started intent each time. It probably does, since the existing test already reads it once per tap, but this still has to be checked when the test runs.

I thought about marking a third quote in the database while the screen is open, to show additions on resume. I don't know the text of any other id, though, so the assertion could only count rows. Toggling a known quote off and on again covers the same reload path with exact texts, so I use that. I also thought about a separate test class for these cases. They share the setup exactly, so they belong here.

Some example values. Today, opening row 1 gives currentText "Speak up once, and the second time is easier.", and after one click and pause().resume() the rows are the single friend quote. With the new tests, opening row 0 gives currentText "A good friend remembers the song in your heart when you forget the words." with the toolbar title "Favorites". Two clicks on row 1 followed by pause().resume() give the same two-element list as the first test. Unmarking row 1, resuming, then unmarking row 0 and resuming gives an empty list.

The comment at the top of the file lists what the tests do. It has to mention opening either row, marking a quote again and emptying the list, or it becomes incomplete. Imports stay as they are: TextView, Arrays and Collections are already there. No existing assertion is removed or loosened, and the setup, the ids and the expected texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites screen reached from the main menu. Setup marks quotes 9 and 2 as favorites
  * directly in the database, then opens the screen by following the menu's intent. The tests read
- * the screen's title and rows, open a row and unmark it there, and use the up arrow.
+ * the screen's title and rows, open either row, unmark a quote there (and mark it again), empty the
+ * list by unmarking both quotes, and use the up arrow.
  */
 package studio.zenroro.in.fall.lifequotesenglish;
 
@@ -49,6 +50,11 @@
         favorites = controller.get();
     }
 
+    private ThirdActivity openRow(int position) {
+        Screens.tapRow(favorites.recyclerView, position);
+        return Screens.open(favorites, ThirdActivity.class);
+    }
+
     @Test
     public void listsTheFavoritesInIdOrderUnderFavorites() {
         assertEquals("Favorites", ((CollapsingToolbarLayout) favorites.findViewById(R.id.collapsing_toolbar_favorite)).getTitle());
@@ -57,6 +63,13 @@
         assertEquals(Arrays.asList(
                 "A good friend remembers the song in your heart when you forget the words.",
                 "Speak up once, and the second time is easier."), Screens.rows(favorites.recyclerView));
+    }
+
+    @Test
+    public void theFirstRowOpensTheLowestIdQuoteInFavoritesMode() {
+        ThirdActivity quote = openRow(0);
+        assertEquals("Favorites", ((TextView) quote.findViewById(R.id.toolbar_title_third)).getText().toString());
+        assertEquals("A good friend remembers the song in your heart when you forget the words.", quote.currentText);
     }
 
     @Test
@@ -75,8 +88,30 @@
     }
 
     @Test
+    public void aQuoteMarkedAgainStaysInTheListOnReturn() {
+        ThirdActivity quote = openRow(1);
+        // Unmarking and then marking again must leave the favorite in place after the reload.
+        quote.favoriteButton.performClick();
+        quote.favoriteButton.performClick();
+        controller.pause().resume();
+        assertEquals(Arrays.asList(
+                "A good friend remembers the song in your heart when you forget the words.",
+                "Speak up once, and the second time is easier."), Screens.rows(favorites.recyclerView));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         Screens.up(favorites.findViewById(R.id.toolbar_favorite));
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void unmarkingEveryFavoriteLeavesAnEmptyList() {
+        openRow(1).favoriteButton.performClick();
+        controller.pause().resume();
+        // After the first reload id 2 is the only row, so it sits at position 0.
+        openRow(0).favoriteButton.performClick();
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), Screens.rows(favorites.recyclerView));
+    }
 }
